The report data carries the account balance, the total cost of a transferred order and the two transfer flags only as raw text. A screen that wants to know whether an order has been transferred in, or whether the balance covers its total, has to parse the amounts and interpret the flags itself, and blank or malformed text makes that fail. Let the report data answer these questions directly: transfer state, both amounts as exact numbers, and how much the balance falls short. An amount that cannot be read must come back as unknown, never as zero. Existing accessors and the values they return must stay as they are.

The bean hands money over as text and stops there. The comment on getAccountVal says so openly: the amount is in yuan, "12.50" is the example, and any arithmetic needs parsing by the caller, which fails on null or non-numeric text. setTotal_m_cur likewise just assigns the String it gets. So the two values that matter when a transferred order is settled, the balance and the total, cannot be compared without every caller writing its own conversion and its own idea of what to do with a blank.

The flags have the same problem in another form. The note above getStep_mark says step is expected to be "2" once step_mark reports that the transfer is complete, and setStep_mark and setStep each write one field only. The two can therefore disagree, and nothing decides what a disagreement means. A caller that looks at only one of them probably gets the ordinary response right and the odd one wrong.

A concrete case shows why the text is a trap. Take accountVal "9.00", total_m_cur "30.00" and step "2". Today a caller gets two Strings, and the tempting shortcut of comparing them as text puts "9.00" after "30.00", because '9' sorts after '3', so the balance looks sufficient. With the new methods accountBalance() gives 9.00, transferTotal() gives 30.00, and transferShortfall() gives 21.00.

A second case is the missing value. With step "2", total_m_cur "30.00" and accountVal null, a caller that parses today meets an exception, and one that guards by substituting zero tells the user that 30.00 is missing although the balance is simply unknown. Under the new code accountBalance() returns null and so does transferShortfall(). The bean already uses null for a missing field, so I keep that convention and do not invent a sentinel number that could be mistaken for real money.

I want these answers on Data itself because all four inputs live there. The alternative that looks simplest is to change the fields or their getters to numeric types, but the fields are public and the getters return String, so that breaks anyone who reads them as text. It probably also changes how responses are mapped into the bean. Leaving the stored values alone and deriving from them on demand has neither cost.

Deriving on demand also settles the question of state. Since the header says a value can be written through the field or through the setter with the same effect, any number cached in a setter would go stale after a direct field write. Each new method reads the current field every time, so both ways of writing remain equal. The work is a short pattern match and a small conversion, which is nothing to worry about on a screen update.

Naming needs some care. If the response mapper discovers properties through getters, a method called getTransferState or isTransferredIn would look like a property and could turn up in written JSON. I do not know that the mapper in use works that way, so it is safest to use names without those prefixes: accountBalance, transferTotal, transferShortfall, transferState and transferredIn. The header comment should say why, otherwise someone will tidy the names later.

For the amounts I choose BigDecimal over double. Money in yuan with two decimals is exactly what binary floating point represents badly, and a shortfall printed with a tail of stray digits would be embarrassing. BigDecimal is in the standard library, so the only thing it needs is an import. The scale of the text carries through, which means "30.00" minus "12.50" reads 17.50 and can be displayed as it is.

Parsing goes through one private helper so that both amounts follow the same rule. It trims surrounding blanks and then accepts only an optional minus sign, digits and an optional decimal point that must be followed by digits. That admits "12.50", "30", "-3" and ".5", and refuses "", "12.", "12.50元" and "1E9". I could let the BigDecimal constructor decide and catch its exception, but it also accepts exponents, and subtracting an ordinary balance from a number with an enormous exponent can force a gigantic expansion. A plain amount has no use for that notation.

For the transfer state I let step decide completion, because it is the flag that marks an order as transferred in. If step is "2" the state is COMPLETE whatever step_mark says. If it is not, a step_mark of "1" means the transfer is under way. The awkward combination is step_mark "2" without step "2": I report IN_PROGRESS, since one flag shows that a transfer exists while the other does not yet confirm it. Treating it as COMPLETE would overrule step, and treating it as NONE would hide a pending charge.

Flags are compared exactly, without trimming, unlike the amounts. They are codes and not figures, so " 2" is not "2" and I do not want the bean to start recognising variants. Using the constant as the receiver of equals also makes an unset flag harmless: null for both fields simply yields NONE.

The shortfall then follows from the state. When there is no transfer, nothing is owed for one, so the answer is zero even if the amounts are unreadable. Otherwise it is the total minus the balance, never below zero, so a balance of "50" against "30.00" gives zero and not a negative figure. A negative balance increases the gap: "-5" against "10" gives 15. An exact match such as "30.00" against "30.00" yields 0.00, which BigDecimal.equals does not consider equal to ZERO, so the comment tells callers to test signum().

Existing callers are unaffected by this in source terms. The report screen checks getState() against "0", shows getMsg() on failure and puts getPlateNum() from the data into a text view, and none of that touches the new methods. One consequence deserves a check: ReportBean is Serializable, and new methods alter the version number Java derives for a class that declares none. Passing a bean between screens within one build is fine, but if a serialized bean is kept on disk across app updates, an older copy would probably be refused.

A test should pin the decisions and not just the happy path: the 9.00 against 30.00 case, the null and malformed amounts giving null, the zero result without a transfer even when the amounts are missing, and an exact match having signum() of zero. For the flags it should cover step "2" with each mark, both marks without step "2", and a padded " 2" counting as not transferred. It should also confirm that getAccountVal still returns the original text after accountBalance() has been called, and that a direct write to the public field is picked up on the next read.

@@ -2,15 +2,33 @@
  * Models a response made of a state string, a message and one nested Data object describing a
  * vehicle, its destination, the account balance and order transfer flags. Data keeps every field
  * public and also offers getters and setters, so a value can be written either way with the same
- * effect. Nothing here parses or checks values: distances, money and charge levels stay Strings,
- * and a missing field is null. Data is a non-static inner class, so each Data belongs to a
- * ReportBean instance.
+ * effect. The getters and setters do not parse or check values: distances, money and charge levels
+ * stay Strings, and a missing field is null. A few read-only methods of Data interpret the amounts
+ * and the transfer flags on demand. They are deliberately not named getX or isX, so that a mapper
+ * working on getters does not take them for properties of the response. Data is a non-static inner
+ * class, so each Data belongs to a ReportBean instance.
  */
 package com.norvelin.newenergycompany.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportBean implements Serializable {
+    /**
+     * The step text that marks an order as transferred in.
+     */
+    private static final String STEP_TRANSFERRED = "2";
+    /**
+     * The step_mark texts: a transfer made while the vehicle is in use, and a completed transfer.
+     */
+    private static final String MARK_IN_USE = "1";
+    private static final String MARK_COMPLETE = "2";
+    /**
+     * A plain decimal amount such as "12.50", "30", "-3" or ".5". Exponents are left out on
+     * purpose, because no amount of money is written that way.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]*\\.?[0-9]+";
+
     private String state;
     private String msg;
     /**
@@ -42,6 +60,39 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * How far the transfer of an order has come, as read from step and step_mark together.
+     */
+    public enum TransferState {
+        /**
+         * Neither flag reports a transfer.
+         */
+        NONE,
+        /**
+         * step_mark reports a transfer, but step does not confirm it yet.
+         */
+        IN_PROGRESS,
+        /**
+         * step reports the order as transferred in.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Reads an amount in yuan, ignoring blanks around it. Returns null when the text is missing or
+     * is not a plain decimal number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -160,8 +211,8 @@
         }
 
         /**
-         * Holds the amount in yuan as text, for example "12.50". Any arithmetic needs parsing by
-         * the caller, which fails on null or non-numeric text.
+         * Holds the amount in yuan as text, for example "12.50", exactly as it was set. For
+         * arithmetic use accountBalance(), which reads the same text as a number.
          */
         public String getAccountVal() {
             return accountVal;
@@ -171,6 +222,13 @@
             this.accountVal = accountVal;
         }
 
+        /**
+         * The account balance in yuan, or null when accountVal is missing or not a plain number.
+         */
+        public BigDecimal accountBalance() {
+            return parseAmount(accountVal);
+        }
+
         public String getYnode() {
             return ynode;
         }
@@ -245,6 +303,32 @@
 
         public void setTotal_m_cur(String total_m_cur) {
             this.total_m_cur = total_m_cur;
+        }
+
+        /**
+         * The total cost of the transferred order in yuan, or null when total_m_cur is missing or
+         * not a plain number.
+         */
+        public BigDecimal transferTotal() {
+            return parseAmount(total_m_cur);
+        }
+
+        /**
+         * The amount in yuan by which the account balance falls short of the total cost of the
+         * transferred order. It is zero when the balance covers the total or when there is no
+         * transfer, and null when there is a transfer but either amount cannot be read. Test for
+         * zero with signum(), because the scale follows the amounts ("0.00" is not equal to "0").
+         */
+        public BigDecimal transferShortfall() {
+            if (transferState() == TransferState.NONE) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = transferTotal();
+            BigDecimal balance = accountBalance();
+            if (total == null || balance == null) {
+                return null;
+            }
+            return total.subtract(balance).max(BigDecimal.ZERO);
         }
 
         /**
@@ -260,6 +344,20 @@
             this.step_mark = step_mark;
         }
 
+        /**
+         * Reads step and step_mark together. Only step decides that a transfer is complete, so a
+         * step_mark that reports completion without step agreeing still counts as in progress.
+         */
+        public TransferState transferState() {
+            if (transferredIn()) {
+                return TransferState.COMPLETE;
+            }
+            if (MARK_IN_USE.equals(step_mark) || MARK_COMPLETE.equals(step_mark)) {
+                return TransferState.IN_PROGRESS;
+            }
+            return TransferState.NONE;
+        }
+
         public String getPoiId() {
             return poiId;
         }
@@ -296,6 +394,13 @@
             this.step = step;
         }
 
+        /**
+         * Whether step marks this order as transferred in. The text is compared exactly.
+         */
+        public boolean transferredIn() {
+            return STEP_TRANSFERRED.equals(step);
+        }
+
         public String getT_unit() {
             return t_unit;
         }
